With the water running, the message under the status only ever shows the temperature. Dragging the water-yield slider changes nothing on screen, because the yield panel has no value label. The message should show the current yield next to the temperature, so users can see what they set.

The seek bar is shared by two panels. In onSbProgressChanged, while temperature is being set, the progress goes into waterTempValue, msgTv is rewritten as "水温 N℃" and progressRightTextTv gets "N℃". While yield is being set, the progress only goes into waterYieldValue. The yield panel sets progressRightTextTv to GONE, so nothing on screen ever reflects the yield value. The user moves the slider and sees no number change anywhere. msgTv stays visible while the water is on, whichever panel is open, so that is where the yield belongs.

I don't want to bring back the right label for yield. That panel deliberately has no right margin and no label, and changing that would redo its layout. Instead I'll build the message from both stored values in one small helper. initView and onSbProgressChanged will both call it. That keeps the format string in one place instead of two copies that could drift apart, as they would today if I only patched the callback. The yield has no unit anywhere in the file, so I show it as a bare number with the same "水量" word the panel's left label uses.

The helper runs in onSbProgressChanged after the flag branches, not inside one of them. A change from either panel then refreshes the message. If the callback fires with neither panel open, it rewrites the same values, which does no harm. progressRightTextTv still gets "N℃" only in the temperature branch. Visibility is untouched: toggle() still hides msgTv while the water is off. The comment in initView about the starting "水温 0℃" text, and the one in onSbProgressChanged saying yield is only stored, both become false and need rewriting.

Example: temperature 40, then open yield and drag to 10. Today msgTv stays "水温 40℃". With the change it reads "水温 40℃  水量 10". At startup the text goes from "水温 0℃" to "水温 0℃  水量 0". A test should pin both strings and check that dragging in the temperature panel to 38 gives "水温 38℃  水量 0" with the right label "38℃".

@@ -53,9 +53,9 @@
         initBottomBtn();
         toggle();
 
-        // Shows the starting temperature of 0 as "水温 0℃", though msgTv stays invisible until the
-        // water is on.
-        msgTv.setText(String.format("水温 %d℃", waterTempValue));
+        // Shows the starting values of 0 as "水温 0℃  水量 0", though msgTv stays invisible until
+        // the water is on.
+        updateMsg();
 
         titleTv.setText(R.string.smart_shower_head);
 
@@ -109,19 +109,26 @@
         bottomBtnRight1Tv.setSelected(isWaterYieldSetting);
     }
 
+    /**
+     * 更新水温和出水量提示
+     */
+    private void updateMsg() {
+        msgTv.setText(String.format("水温 %d℃  水量 %d", waterTempValue, waterYieldValue));
+    }
+
     @Override
     protected void onSbProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onSbProgressChanged(seekBar, progress, fromUser);
-        // Progress 38 while setting temperature updates waterTempValue, the message and the right
-        // label to 38℃. For yield the value is only stored, because the yield panel hides its
-        // right label.
+        // Progress 38 while setting temperature updates waterTempValue and the right label to
+        // 38℃. For yield only waterYieldValue changes, because the yield panel hides its right
+        // label. Either way the message then shows both values.
         if (isWaterTempSetting) {
             waterTempValue = progress;
-            msgTv.setText(String.format("水温 %d℃", waterTempValue));
             progressRightTextTv.setText(String.format("%d℃", waterTempValue));
         } else if (isWaterYieldSetting) {
             waterYieldValue = progress;
         }
+        updateMsg();
     }
 
     @Override
